On the user review screen, a scroll to the bottom is requested now but carried out slightly later. If the list is replaced or emptied in between, the scroll still goes to the old position. Such an outdated scroll should be dropped, so the list never jumps to a row nobody asked for.

Both scroll methods settle on their list up front and then hand an action to recyclerView.post, so the scroll happens after the method has returned. The checks in scrollToBottomIfNeeded, that the list is not empty and does not end with a LoadingItem, hold only at the moment of the request. ScrollToBottomAction keeps the list it was given and scrolls to items.size() - 1 of that list, whatever the adapter holds by then. ShowEmptyViewAction gives the adapter a fresh empty list, so the captured list and the displayed one really can part ways. ScrollToLastItemAction receives a fixed lastPosition as well, so it is probably exposed in the same way.

Take a list of 12 items ending in a real review. The request passes the checks and is posted; then the adapter gets an empty list before the queue reaches it. Today the action still asks for position 11 of a list with no rows. With the new check, 11 is not below the current size of 0, so the action never runs. If the replacement holds 20 different items instead, today the list jumps to row 11, in the middle of content the request never concerned; with the check, the item at 11 is not the one remembered, and the scroll is dropped.

I considered comparing only the position with the current size, but that lets the 20-item case through. Comparing list instances would reject a new list that carries the same items in the same places, where the scroll is still right. Redoing the whole bottom check at run time would alter which row a valid request reaches. Remembering the target item and comparing it by identity avoids all three, and one postScroll helper serves both methods while the existing actions keep doing the scrolling.

When nothing changes in between, the same action runs from the same queue. If rows are added to the end of the same list, the target keeps its place, and ScrollToBottomAction still reads the size when it runs, so 12 items grown to 17 lead to position 16. The cost is that a reload building new item objects also cancels a pending scroll; I accept that, since the code that reloads probably makes its own scroll request. A test should pin down a replacement by an empty list, a replacement by a longer list of other items, and an untouched list that still scrolls.

@@ -187,7 +187,7 @@
 
         // Posting runs the scroll from the RecyclerView's message queue after this call returns,
         // instead of inside it.
-        recyclerView.post(new ScrollToLastItemAction(this, items, lastPosition));
+        postScroll(lastPosition, new ScrollToLastItemAction(this, items, lastPosition));
     }
 
     /**
@@ -200,7 +200,22 @@
         if (items.isEmpty()) return;
         if (items.get(items.size() - 1) instanceof LoadingItem) return;
 
-        recyclerView.post(new ScrollToBottomAction(this, items));
+        postScroll(items.size() - 1, new ScrollToBottomAction(this, items));
+    }
+
+    /**
+     * Posts a scroll aimed at the item now at position. The list can be replaced or emptied before
+     * the scroll runs, so it is dropped if the adapter no longer holds that same item there.
+     */
+    private void postScroll(int position, Runnable scroll) {
+        ListItem target = adapter.getItems().get(position);
+        recyclerView.post(() -> {
+            List<ListItem> current = adapter.getItems();
+            if (position >= current.size()) return;
+            if (current.get(position) != target) return;
+
+            scroll.run();
+        });
     }
 
     /**
